Once a file download has been started there is no way to stop it. If the user leaves the screen or picks something else, the transfer runs to the end, keeps using data, and still calls a listener that may no longer have anything to update. Let callers cancel a download by folder and file name, the same pair they use to check whether a file exists. A cancelled download should not leave the finished file or a partial one behind, and its listener should hear nothing more, not even a failure. Downloads nobody cancels must behave as they do now.

The request is built and handed straight to OkHttp with newCall(request).enqueue(...). The Call object is never kept, and downloadFile returns void, so nothing outside the callback can reach the transfer again. From then on, the only ways out are the body running to its end or an exception. That is the gap: OkHttp can cancel a call perfectly well, but nobody holds the call to cancel.

This matters for the callers I know of. The background music adapter downloads into a "rings" folder and passes an anonymous listener, which probably holds on to the adapter and its screen. When the user leaves, that listener stays referenced until the download ends and then gets its result anyway.

Returning the Call from downloadFile would be the shortest route, but it puts an OkHttp type into the signature and makes each caller store it. It also leaves the listener question open, because cancelling a call surfaces as an IOException, which the present code turns into onDownloadFailed. A user who chose to stop should not be told that the download failed. So I want a cancelDownload method here, with the silence handled in the same place as the callbacks.

For identifying a download I take the folder and the file name with its extension, in the same order as getFileStatus. That pair names exactly one result on disk, whereas a URL could be downloading under two names at once. Both sides build the key with new File(folder, name), so a trailing separator on the folder makes no difference to the comparison.

OkHttp's dispatcher could list running calls, which would spare me any bookkeeping, but it drops a call once onResponse returns. The rename happens later, in a runnable posted to the main thread. A cancel landing between those two moments would find nothing and the file would still appear. I therefore keep my own map from Call to target file, fill it before enqueue, and take the entry out only in the runnable that delivers the final result. It is a ConcurrentHashMap because downloads may be started or cancelled from any thread.

There are three final runnables: the one in onFailure, the one that renames, and the one in the catch. Each now goes through one helper, endDownload, which removes the entry and reports whether the call was cancelled. If it was, the rename is skipped and the listener is left alone. The progress runnable checks call.isCanceled() too, since several percentages can already be queued on the main thread when the cancel arrives. Because these checks run on the main thread, a cancel made there guarantees that no later callback gets through. From another thread, one callback already past its check can still arrive, so the method comment limits the promise to the main thread.

The partial file needs care. Deleting it unconditionally would break a quick cancel and restart: the second download writes to the same temp name, and late cleanup from the first would pull the file out from under it, so its rename would fail. The helper therefore deletes only when no other tracked download has the same target. When downloads are also started on the main thread, that check and a new start cannot interleave. A start from another thread leaves a very small window, which I accept rather than add a lock around file work.

Take "song.mp3" with a length of 4000 bytes, where the user leaves after 1000 have been read. Under the present lines the listener has seen 25, then keeps receiving values up to 100, the temp file is renamed and onDownloadSuccess runs. Under the new lines, a cancel for that folder and "song.mp3" makes the next network read throw, or lets the loop finish on data already buffered. Either way the final runnable finds the call cancelled, deletes the temp file and returns, so 25 is the last thing the listener hears.

Now take the same file with no cancel. isCanceled() is false, endDownload only forgets the entry, and the rename and the callbacks run as before, in the same order. A failed request still ends in onDownloadFailed, including for a caller that asks for something the server does not have. Cancelling a name that is not being downloaded matches no entry and does nothing. The comment in the catch says every exception ends in onDownloadFailed, which stops being true, so it gains the exception for cancelled downloads.

A test should serve a slow body, cancel on the main thread after the first progress value, and check that neither the final file nor the temp file remains and that no callback follows. A second should cancel and restart the same file at once and expect one success, from the second listener only. A third should cancel after the body is read but before the rename runs, since that is the case the map exists for.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +40,11 @@
      * This is bound to the main looper, so every posted listener call runs on the UI thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Downloads whose final result has not been handled yet, each with the file it saves to.
+     */
+    private static final Map<Call, File> downloadCalls = new ConcurrentHashMap<>();
 
     /**
      * 读外存
@@ -96,6 +103,37 @@
     }
 
 
+    /**
+     * Cancels every unfinished download that saves to this file. As in getFileStatus, fileName
+     * must include the extension. When this is called on the main thread, the listener of a
+     * cancelled download gets no further callback.
+     */
+    public static void cancelDownload(String fileSavePath, String fileName) {
+        File target = new File(fileSavePath, fileName);
+        for (Map.Entry<Call, File> entry : downloadCalls.entrySet()) {
+            if (entry.getValue().equals(target)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs once per download, on the main thread, before its final result is handled.
+     *
+     * @return true if the download was cancelled, so the listener must not be called
+     */
+    private static boolean endDownload(Call call, File fileTemp) {
+        File target = downloadCalls.remove(call);
+        if (!call.isCanceled()) {
+            return false;
+        }
+        // A newer download of the same file writes to the same temp file, so it is kept then.
+        if (!downloadCalls.containsValue(target)) {
+            fileTemp.delete();
+        }
+        return true;
+    }
+
     private static OkHttpClient getOkHttpClient() {
 
         // The client is created on first use and shared by all later downloads.
@@ -127,13 +165,15 @@
         Request request = new Request.Builder()
                                         .url(Url)
                                         .build();
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call downloadCall = getOkHttpClient().newCall(request);
+        downloadCalls.put(downloadCall, new File(fileSavePath, newFileName));
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (!endDownload(call, fileTemp) && listener != null) {
                             listener.onDownloadFailed();
                         }
                     }
@@ -173,7 +213,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onDownloading(process);
+                                if (!call.isCanceled()) {
+                                    listener.onDownloading(process);
+                                }
                             }
                         });
 
@@ -183,6 +225,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (endDownload(call, fileTemp)) {
+                                return;
+                            }
                             File file = new File(fileSavePath, newFileName);
                             // Success is reported only if the temp file is renamed to the final
                             // name. A failed rename reports failure.
@@ -197,11 +242,13 @@
 
                 } catch (Exception e) {
                     // Any exception in reading or writing, including the status check, ends in
-                    // onDownloadFailed on the main thread.
+                    // onDownloadFailed on the main thread, unless the download was cancelled.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadFailed();
+                            if (!endDownload(call, fileTemp)) {
+                                listener.onDownloadFailed();
+                            }
                         }
                     });
                 } finally {
